The test server can only answer 200 with a body or 404 with none. Whatever a test's Respuesta returns, the status is one of those two. That leaves no way to check how the app behaves when a host fails outright. A 500 or 503, with or without an error body, is the case where Volley calls its error listener instead of its response listener.

Tests should be able to choose the status code of each answer, alongside its body. Every existing test must keep working unchanged, with the same 200/404 behaviour and the same recorded requests.

The handler in the constructor asks the Respuesta for a string. It then derives everything from whether that string is null. A null body sends status 404 with a response length of -1. Any other body is encoded as UTF-8 and sent with status 200 and its byte length. The status is therefore never under the test's control. A body such as "{\"error\":\"sin boletines\"}" still travels as a 200, so it exercises only the app's parsing of an error payload. The app's handling of a transport-level failure is never exercised. Volley probably routes any non-2xx status to the error listener, and that branch is what no test can reach today.

The obvious idea is to widen Respuesta. It is used as a lambda target everywhere, so it has to stay a single-method interface returning a string. Several tests build it inline, so it cannot change. I want a second kind of answer that carries a code and an optional body. That means a small holder class, Contestacion, with a final int codigo and a final String cuerpo, plus a second functional interface, RespuestaConEstado, that returns one.

The tricky part is how a test asks for the new kind. A second public constructor taking RespuestaConEstado looks natural, but it would break existing callers. With two constructors, each taking a two-argument functional interface, an implicitly typed lambda is not pertinent to applicability. A call like new ServidorPrueba((ruta, cuerpo) -> "...") would then match both and fail as ambiguous. So the constructor that does the work becomes private and takes RespuestaConEstado. A static factory, conEstado, reaches it. A private constructor is not accessible from the other test classes, so from there only the Respuesta constructor is applicable and their lambdas resolve as before. Inside the class, the public constructor delegates with this((RespuestaConEstado) (ruta, cuerpo) -> ...). The cast gives the lambda its target type, so that call is not ambiguous either.

The adapter in the public constructor reproduces today's mapping exactly. A null text becomes new Contestacion(404, null), and any other text becomes new Contestacion(200, texto). The handler then takes the bytes from contestacion.cuerpo and passes contestacion.codigo to sendResponseHeaders. It keeps the existing rule that an empty body is announced as length -1.

Take the body "{\"success\": true}" from RegistroUsuariosTest. Today it goes out as 200 with its 17 bytes, and after the change it goes out as exactly that. A Respuesta that returns null today gives 404 with no body, and after the change it gives the same. Now take a new test using conEstado((ruta, cuerpo) -> new Contestacion(500, "{\"success\": false}")). It gets a 500 with an 18-byte JSON body and the same Content-Type header. A test using new Contestacion(503, null) gets a 503 with no body at all.

A RespuestaConEstado might return null itself. Without a guard, that would throw inside the HttpHandler, and the client would only see a dropped connection, which is confusing to debug. I treat a null Contestacion as the plain 404 the old interface gives for a null body, and the interface's comment says so. A null cuerpo inside a Contestacion means no body, just as a null string means no body for Respuesta. I do not validate the code itself. Any code a test deliberately asks for is what it wants to see. The JDK server already downgrades a body on 204 or 304 to no body, with a warning.

The recording of requests does not change. Path, query, body and the "http " or "https " prefix are all captured before the answer is chosen. Lookups such as indexOf("https /App/Register.php") still find what they find today. The proxy properties and the trust setup belong to the private constructor and, with close(), are untouched, so a server made through conEstado cleans up the same way in try-with-resources. The class comment now says that answers come from a Respuesta, or with a status of their own through conEstado, so it no longer claims that only a Respuesta answers.

A test for this should pin down three things. First, a 500 built through conEstado lands in the app's error path, for example a Toast shown while the request is still recorded in peticiones. Second, the same route answered with a 200 through conEstado behaves like the old Respuesta, which confirms that the two entry points agree. Third, an existing plain Respuesta test still passes untouched, which is what guards the overload resolution.

@@ -24,7 +24,7 @@
 /**
  * A local server for the tests on the port of the servers' stand-in, reached through the JVM's
  * proxy properties as the app's hosts are, over HTTP and HTTPS: each request is recorded, with its
- * scheme, and answered by the given Respuesta.
+ * scheme, and answered by the given Respuesta, or, through conEstado, with a status code of its own.
  */
 class ServidorPrueba implements AutoCloseable {
 
@@ -33,11 +33,40 @@
         String responder(String rutaYConsulta, String cuerpo);
     }
 
+    /** An answer with its own status code, for servers that fail (500, 503...) or answer oddly. */
+    static final class Contestacion {
+        final int codigo;
+        /** The body of the answer; null sends none. */
+        final String cuerpo;
+
+        Contestacion(int codigo, String cuerpo) {
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+        }
+    }
+
+    interface RespuestaConEstado {
+        /** The status and body that answer a request; null answers 404 with no body. */
+        Contestacion responder(String rutaYConsulta, String cuerpo);
+    }
+
     final List<String> peticiones = new CopyOnWriteArrayList<>();
     final List<String> cuerpos = new CopyOnWriteArrayList<>();
     private final Servidor.Entrada entrada;
 
     ServidorPrueba(Respuesta respuesta) throws Exception {
+        this((RespuestaConEstado) (ruta, cuerpo) -> {
+            String texto = respuesta.responder(ruta, cuerpo);
+            return new Contestacion(texto == null ? 404 : 200, texto);
+        });
+    }
+
+    /** A server whose answers choose their own status codes as well as their bodies. */
+    static ServidorPrueba conEstado(RespuestaConEstado respuesta) throws Exception {
+        return new ServidorPrueba(respuesta);
+    }
+
+    private ServidorPrueba(RespuestaConEstado respuesta) throws Exception {
         KeyStore almacen = Servidor.Entrada.almacen(Path.of("target", "servidor-prueba.p12"));
         entrada = new Servidor.Entrada(0, intercambio -> {
             String ruta = intercambio.getRequestURI().getRawPath()
@@ -45,10 +74,14 @@
             String cuerpo = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             peticiones.add((intercambio instanceof HttpsExchange ? "https " : "http ") + ruta);
             cuerpos.add(cuerpo);
-            String texto = respuesta.responder(ruta, cuerpo);
-            byte[] bytes = texto == null ? new byte[0] : texto.getBytes(StandardCharsets.UTF_8);
+            Contestacion contestacion = respuesta.responder(ruta, cuerpo);
+            if (contestacion == null) {
+                contestacion = new Contestacion(404, null);
+            }
+            byte[] bytes = contestacion.cuerpo == null
+                    ? new byte[0] : contestacion.cuerpo.getBytes(StandardCharsets.UTF_8);
             intercambio.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            intercambio.sendResponseHeaders(texto == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            intercambio.sendResponseHeaders(contestacion.codigo, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream salida = intercambio.getResponseBody()) {
                 salida.write(bytes);
             }
